Moving the PDF text position by several steps in one call tells the caller nothing about what was passed over. Anyone who wants the words before or after a position has to step one at a time and join the pieces. Let callers move several steps, forward or backward, and get the crossed text as one string in reading order. Existing calls must behave as before.

The iterator has two ways of moving. A single step returns a String, the text it crosses, while the variants that take an amount only loop over single steps and throw every returned piece away, as their comment says. They are overrides that return nothing, so a caller who wants five words of context has to write the loop. Going forward that is easy enough, but going backward each piece has to be put in front of the previous ones, which is easy to get wrong.

I leave the two overrides alone, because their signatures come from the base class and their callers probably rely only on the movement. Two additional methods, nextText and previousText, do the stepping and return the text. I don't collect the pieces in a builder: the iterator already holds the page text and the shared location, so I remember the position before the first step and cut one substring between that and the position after the last step. This gives reading order in both directions without any prepending, and the result always agrees with where the location ends up.

Take the text "ab cd ef" at position 0 with option 0x01, which selects letters. Today next(0x01, 2) crosses "ab" and " cd", leaves the position at 5 and returns nothing. nextText(0x01, 2) makes the same two steps, also ends at 5, and returns "ab cd". From there previousText(0x01, 2) crosses "cd" and then the single space, ends at 2 and returns " cd". Backward steps divide the text differently from forward ones, so equal amounts do not bring the position back to where it began; I keep that, since the new methods should match the single steps exactly.

The loops stop once no further movement is possible: at the last index going forward, at 0 going backward. A large amount therefore costs no idle iterations. A forward step never goes past the last index, so asking for ten steps from 0 in the example gives "ab cd e" and the final "f" stays out. That follows from how positions are clamped, and I state it in the comment instead of making the new method differ from the step it repeats. On a page with no text at position 0 neither loop runs and both return an empty string. An amount of zero or less also gives an empty string and moves nothing.

The comment on the existing variants should point to the new methods. Tests should pin the returned string and the final position for the two-step example in both directions, an amount larger than the page allows, a zero amount, and an empty page. One more should check that nextText and next with the same arguments finish at the same position. PdfiumEvtaTra creates this iterator from a parsed start location, and its construction is unaffected.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Repeats single steps amount times and discards the text each one returns.
+     * Repeats single steps amount times and discards the text each one returns. Use nextText or
+     * previousText to get the crossed text as well.
      */
     override fun next(options: Int, amount: Int) {
         for (i in 0 until amount) {
@@ -45,6 +46,38 @@
         for (i in 0 until amount) {
             previous(options)
         }
+    }
+
+    /**
+     * Makes up to amount forward steps and returns the text they cross as one string. Stops early
+     * at the last index of the page text, so the last character itself is never in the result.
+     */
+    fun nextText(options: Int, amount: Int): String {
+        // Example: text "ab cd ef", position 0, alphabetic flag, amount 2: the steps cross "ab"
+        // and " cd", so "ab cd" is returned and the position becomes 5.
+        val start = location.position
+        var steps = 0
+        while (steps < amount && location.position < text.length - 1) {
+            next(options)
+            steps++
+        }
+        return text.substring(start, location.position)
+    }
+
+    /**
+     * Makes up to amount backward steps and returns the text they cross as one string, in reading
+     * order. Stops early at the start of the page text.
+     */
+    fun previousText(options: Int, amount: Int): String {
+        // Example: text "ab cd ef", position 5, alphabetic flag, amount 2: the steps cross "cd"
+        // and " ", so " cd" is returned and the position becomes 2.
+        val end = location.position
+        var steps = 0
+        while (steps < amount && location.position > 0) {
+            previous(options)
+            steps++
+        }
+        return text.substring(location.position, end)
     }
 
     override fun next(options: Int): String {
